When a transaction outlasts its timeout, the client gets a cookie and collects the outcome later, but storing that outcome is unreliable. A file-backed result can be picked up while it is half written. In the database, data and status are saved separately, so if the status update fails the result looks pending forever and only a log line says so.

A stored outcome should become visible only when complete. If it cannot be stored, collecting it should return the storage failure where that can still be recorded. A failed status update should also reach the job's proxy, like other storage failures.

The client in this flow already holds a cookie by the time persist runs, so the stored outcome is its only dependable way of learning what happened. That makes two properties matter: whatever is stored has to be whole when it becomes visible, and something has to be stored even when the intended value cannot be. The present code guarantees neither.

Take the file path first. For a cookie whose text is "r.ser", persist opens a FileOutputStream directly on that name and then serializes the value into it. The file therefore exists from the moment the stream opens, before a single complete object is in it. The reading side treats a missing file as not ready, so an existing file means ready. A client that polls in that window starts reading an unfinished stream and probably gets an end-of-file error instead of either its cookie or its result.

The same path is worse when serialization fails. If the result holds an object that is not serializable, writeObject throws after "r.ser" has been created, and out.close() is never reached. What stays behind is an incomplete file that every later poll takes for an outcome. The real cause goes to the log and to m_qPO, but never to the place the cookie points at.

The database path has its own gap. The blob is written and committed, and only then does a second step set result_time and status_code. If that second step throws, the catch around it logs and carries on. The comment there says it plainly: the data is committed, but the status keeps its earlier value, and asyncResults decides readiness from that status. So the client keeps being handed its cookie for a result that is actually in the table.

I want the blob and the status to be one unit. Dropping the commit that follows the blob write, and letting the status failure escape instead of swallowing it, leaves a single c.commit() after both. A failure anywhere before it is handled by one catch that rolls back and rethrows. The narrower IOException handler around the copy loop then has nothing left to do, so it becomes a finally that closes bis. Its line on standard error goes too, because the same exception is still logged further out.

The alternative of keeping two commits and retrying the status update does not appeal to me. It would still leave a period in which data and status disagree, and it would need a rule for giving up. Reordering the two steps is no better, since a status that says ready ahead of its data is just the opposite error. One transaction removes the disagreement without any policy.

For files, the equivalent of a commit is a rename. I serialize into memory first, write the bytes to a sibling named after the cookie with ".part" appended, close it, and move it onto the cookie's name with ATOMIC_MOVE. Because both names are in the same directory, the move should be a plain rename on ordinary file systems. Whether it replaces a leftover file of the same name is up to the platform, though the common ones do replace it. The bytes are the same serialized form as today, so the reader needs no change beyond its comment.

Completeness alone does not help a client whose result can never be stored, so persist also needs a second attempt. I keep its signature and turn the existing body into a private store method that throws. When store fails, persist logs the exception and calls store again with that exception as the value. An exception takes the normal route: it satisfies the check on the file path and is an ordinary value for the row path. If the second attempt fails too, for instance because the database is down, that is logged and nothing more can be done from here.

The rollback has to come before that second attempt. The first one holds a row lock, and the second goes through a fresh connection, so a lock left behind could make the fallback wait on its own predecessor. The new catch in store rolls back before it rethrows, and the finally then closes the statement and the connection. A rollback that fails is swallowed so that the first cause is the one that gets stored and logged.

There is also a trap on the success side. Today c.setAutoCommit( true ) runs after the final commit inside the same try, so an error from it would count as a storage failure. With the fallback in place, that would overwrite a good, committed result with an exception. I move that reset into the finally, where its errors are ignored, so on the row path nothing follows the commit inside the try. It now also runs after a failure, which returns the connection in a cleaner state than before.

The push to m_qPO stays for every storage failure. A status update that fails now travels the same way, so the proxy receives an exception where previously only the log did. The proxy has normally answered with the cookie by then, and whether anything reads a later push still has to be checked. I leave that behaviour alone, because the stored failure is what the client can rely on. If the cookie itself is null, both attempts fail on it, which costs one more log entry and changes nothing else.

Two examples show the difference. With cookie "r.ser" and a result that cannot be serialized, the present lines leave an unfinished "r.ser"; the new ones fail in memory before any file is opened, then store the NotSerializableException, so reading "r.ser" yields that exception. With a row-backed cookie and a 20000-byte object, the copy still goes out as 8192, 8192 and 3616 bytes. If the status update then fails, today the 20000 bytes remain under the old status, while afterwards they are rolled back and the SQLException is stored with status "F", provided the second attempt succeeds.

That second example does give something up: a perfectly good result is replaced by an error when only its status could not be written. I accept that, because under the present code the client never gets that result either. An honest failure lets it decide to run the work again, whereas a cookie that never resolves tells it nothing.

Tests should pin the visible behaviour. For files: a serializable value reads back equal, a non-serializable one reads back as NotSerializableException, and "r.ser" does not exist while only its ".part" sibling does. For rows: a status update made to fail once leaves the exception and "F" behind rather than data under the old status, the rollback happens before the second connection is requested, and an error while resetting autocommit after a successful commit leaves the stored result untouched.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -83,8 +85,9 @@
     try
     {
       String cookie = ac.toString();
-      // File-backed cookie: a missing file means TxnJob has not written it yet, so "r.ser" before
-      // the work finishes returns the cookie unchanged.
+      // File-backed cookie: a missing file means TxnJob has not stored an outcome yet, so "r.ser"
+      // before the work finishes returns the cookie unchanged. The file appears only once it is
+      // complete, so one that exists can be read at once.
       if (cookie.endsWith(".ser"))
       {
         File f = new File(ac.toString());
@@ -282,7 +285,67 @@
       }
     }
 
+    /**
+     * Stores the outcome where the cookie points. If that fails, the failure itself is stored there
+     * instead, so that asyncResults returns it rather than the cookie for ever.
+     */
     public void persist(boolean gotResult, AsyncCookie ac, Object value)
+    {
+      try
+      {
+        store(gotResult, ac, value);
+      }
+      catch (Exception e)
+      {
+        // A failure on either storage path is logged, stored in place of the outcome and pushed to
+        // the proxy as an exception.
+        LoggerFactory.getLogger(TxnJob.class).error("Failure persisting asynchronous transaction results ", e);
+        try
+        {
+          store(false, ac, e);
+        }
+        catch (Exception exp)
+        {
+          LoggerFactory.getLogger(TxnJob.class).error("Failure recording the persistence failure of an asynchronous transaction", exp);
+        }
+        m_qPO.setException(e);
+        m_qPO.qpush(m_qPO);
+      }
+    }
+
+    private byte[] serialize(Object value) throws IOException
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      oos.writeObject(value);
+      oos.flush();
+      return bos.toByteArray();
+    }
+
+    /**
+     * Writes a sibling file first and then renames it, because asyncResults takes the mere existence
+     * of the cookie's file to mean that the outcome is ready.
+     */
+    private void writeFile(String cookie, byte[] data) throws IOException
+    {
+      File part = new File(cookie + ".part");
+      FileOutputStream fos = new FileOutputStream(part, false);
+      try
+      {
+        fos.write(data);
+      }
+      finally
+      {
+        fos.close();
+      }
+      Files.move(part.toPath(), new File(cookie).toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Makes the whole outcome visible in one step, or throws and leaves the cookie's file or row as
+     * it was.
+     */
+    private void store(boolean gotResult, AsyncCookie ac, Object value) throws Exception
     {
       Connection c = null;
       PreparedStatement ps = null;
@@ -294,9 +357,7 @@
         {
           if (gotResult || value instanceof Exception)
           {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ac.toString(), false));
-            out.writeObject(value);
-            out.close();
+            writeFile(cookie, serialize(value));
           }
         }
         else
@@ -324,13 +385,7 @@
           rs.next();
           // The value is serialized into memory first, then copied into the blob in 8192-byte
           // chunks; a 20000-byte object goes out as 8192, 8192 and 3616 bytes.
-          ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-          ObjectOutputStream oos = new ObjectOutputStream(bos);
-          oos.writeObject(value);
-          oos.flush();
-          bos.flush();
-
-          ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+          ByteArrayInputStream bis = new ByteArrayInputStream(serialize(value));
 
           Blob blob = rs.getBlob(1);
           int bufSize = 8192;
@@ -348,15 +403,10 @@
             bis.close();
             rs.updateRow();
             rs.close();
-            c.commit();
           }
-          catch (IOException ioe)
+          finally
           {
-            System.err.println("ioe: " + ioe.getMessage());
-            // A stream failure rolls back the blob write and rethrows to the outer catch, which
-            // pushes the exception to the proxy.
-            c.rollback();
-            throw ioe;
+            IOCloserUtils.close(bis);
           }
           
           PreparedStatement  updateStat = null;
@@ -380,34 +430,26 @@
             
             updateStat.executeUpdate();
           }
-          catch( Exception exp )
-          {
-            // A failure here is only logged; the blob is already committed, but the status keeps
-            // its earlier value, which asyncResults uses to decide readiness.
-            LoggerFactory.getLogger(TxnJob.class).error("Failure updating status and time of asynchronous transaction", exp);
-          }
           finally
           {
             DBCloserUtils.close(updateStat);
           }
           
           c.commit();
-          c.setAutoCommit( true );
-          DBCloserUtils.close(ps);
-          DBCloserUtils.close(c);
-          IOCloserUtils.close(bis);
         }
       }
       catch (Exception e)
       {
-        // A failure on either storage path is logged and pushed to the proxy as an exception.
-        LoggerFactory.getLogger(TxnJob.class).error("Failure persisting asynchronous transaction results ", e);
-        m_qPO.setException(e);
-        m_qPO.qpush(m_qPO);
+        // Undoes blob and status together and frees the row lock, so that persist can store the
+        // failure through another connection.
+        if (c != null) { try {c.rollback();} catch (Exception exp) {} }
+        throw e;
       }
       finally
       {
         try {if (ps != null) { ps.close();}} catch (Exception e) {}
+        // Errors are ignored here: after the commit they must not pass for a storage failure.
+        if (c != null) { try {c.setAutoCommit(true);} catch (Exception e) {} }
         if (c != null) { try {c.close();} catch (Exception e) {} }
       }
     }
